Cropping an image to a frame whose proportions differ from the cut rectangle always stretches the picture. All the code does about it is log a warning that the result will be deformed. Callers who want an undistorted crop have no way to ask for one, although whole pictures can already be fitted and centred on a background colour.

Please let callers load or save a cropped area with its proportions kept, centred in the frame, with a background colour they choose filling the rest. Existing crop calls must keep stretching and warning exactly as they do now.

The crop path has one answer to a mismatch between the cut area and the frame. It compares the two ratios, logs a warning when they differ, and then scales the cut piece to exactly `frameWidth` by `frameHeight`. The comment above the check says as much: the region is still stretched and distorts. A caller who cares about proportions can only compute a matching rectangle beforehand, which means cutting away more of the picture or taking in more than was wanted.

The whole-picture path already treats the same problem differently. It creates a bitmap of the frame size, erases it to `bgColor`, and draws the scaled picture at half the leftover space on each axis. So the idea of bars in a chosen colour is established here, and what is missing is access to it for a cut rectangle. I want the crop to offer the same look, not a third kind of framing.

An example shows the size of the distortion. Take a region of 400x200 and a frame of 720x720. At present the cut piece becomes 720x720, so it grows by 1.8 horizontally and 3.6 vertically, and a circle in it comes out as an ellipse twice as tall as it is wide. With the proportions kept, the same piece should become 720x360 and sit at x 0, y 180, with 180 rows of background above and below.

The stretching behaviour has to stay for anyone who calls the crop methods today, since other code probably relies on a frame filled edge to edge. I therefore leave both existing signatures alone and add an overload of each that takes a background colour. Passing a colour is what selects the fitted result, which reads naturally because a colour has no meaning when the frame is filled. The old load method delegates with the ratio flag off, and the old save method is not touched at all.

Parameter order needs some care. The existing save method for whole pictures takes `bgColor` before `rotate`, while its load counterpart is called with `rotate` before `bgColor`. Both are ints, so a swap compiles silently. For the new pair I use `rotate` and then `bgColor` in both methods. That extends the existing crop signatures by one argument just before `config`, and it keeps the two new methods consistent with each other.

Internally, both public load methods go to one private method, `loadCropped`, which carries `keepRatio` and `bgColor`. Duplicating the decoding for the fitted variant would be the worse choice, because there are two ways of obtaining the cut piece: the region decoder, and a full decode followed by an in-memory crop. Each currently does its own scaling to the frame. If only one of them learned to fit, the outcome would depend on which decoder happened to work for a file, and that would be a nasty thing to track down.

So the last step of both branches moves into `scaleToFrame`. It receives the cut bitmap, settles the target size, scales, and recycles the input unless scaling handed the same object back. With `keepRatio` off it returns the scaled bitmap immediately, using the same `createScaledBitmap` arguments as now, including the unfiltered scaling. That is the existing behaviour in one place instead of two.

For the fitted size I measure the cut bitmap itself and not the `Rect`, since the pixels actually decoded are what must not be distorted. I compare `frameWidth * height` with `frameHeight * width` as longs. If the first product is larger, the height is the limiting side and the width follows from it; otherwise the width fills the frame and the height follows. With 400x200 into 720x720 the products are 144000 and 288000, so the width stays 720 and the height is 144000 / 400, which is 360.

A tall region takes the other branch. For 300x900 into a 720x1280 frame the products are 648000 and 384000, so the height stays 1280 and the width becomes 384000 / 900, truncated to 426. The picture then starts at x 147. The whole-picture path works with float ratios, but I prefer integers here because the limiting side is then exactly the frame side, with no chance of a rounding error leaving a one-pixel strip of background. I do not carry this arithmetic over to the whole-picture path, since it could shift its results.

Very thin regions need a floor. A 4000x2 strip in a 720x720 frame gives 1440 / 4000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. The stretched variant never meets this because it always scales to the frame itself. Clamping the computed side to at least 1 turns the case into a one-pixel line at y 359, which is a faithful if unexciting picture of such a strip.

Drawing on the background becomes a small shared helper, `drawCentered`, taken from the whole-picture path. It reads the size from the bitmap it is given, and for that path those values are the same `width` and `height` passed to the scaler, so the offsets do not move: 405x720 in a 720x720 frame still lands at x 157, y 0. The local `Canvas` there loses its purpose and goes. The helper does not recycle its input, so the existing cleanup after the drawing stays correct as it stands.

When the ratios already match, I still draw through the background instead of returning the scaled bitmap directly. A source with transparent pixels would otherwise show the colour in one crop and not in another, depending only on the rectangle. The price is one more frame-sized bitmap in memory for a moment. The cut piece has normally been recycled by then, and the scaled copy is released right after drawing, including when the scaler returned its input unchanged.

The warning only makes sense when stretching is going to happen, so I put `!keepRatio` in front of the ratio comparison. Callers of the existing methods see the same message under the same condition, while the new variant stays quiet because nothing is deformed. Rotation still comes after framing in both variants, so the bars turn together with the picture, just as they do for whole pictures. The class comment also has to mention the second crop style.

Tests should pin the old behaviour first: a 400x200 region into 720x720 through the existing method fills every row with picture. Through the new one, rows 0 to 179 and 540 to 719 hold the background colour and the picture occupies what lies between. I would add the tall region for the side bars, the thin strip for the clamp, and a transparent source with matching ratios. The in-memory fallback deserves the same assertions as the region decoder, and the whole-picture example should keep its 157-pixel offset.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a bitmap of a fixed frame size, then rotates it through BitmapUtil when
  * rotate is non-zero. It either fits the whole picture centred on a background colour, or cuts out
- * a rectangle and stretches it to the frame. The two save methods run the matching load method and
+ * a rectangle. The cut piece is stretched to the frame, or, when a background colour is given,
+ * fitted and centred like a whole picture. The save methods run the matching load method and
  * pass the result to saveBitmap, which writes it in the source file's own MIME type and then
  * recycles it. Intermediate bitmaps are recycled once they have been drawn or scaled, with
  * identity checks because Android's scale and crop helpers can return their input unchanged.
@@ -56,11 +57,18 @@
         return saveBitmap(src, dst, bitmap);
     }
 
+    // Saves the region with its proportions kept, centred on bgColor instead of stretched.
+    public boolean saveCroppedBitmap(String src, String dst, Rect region,
+                                     int frameWidth, int frameHeight, int rotate, int bgColor,
+                                     Bitmap.Config config) {
+        Bitmap bitmap = loadCroppedBitmap(src, region, frameWidth, frameHeight, rotate, bgColor, config);
+        return saveBitmap(src, dst, bitmap);
+    }
+
     public Bitmap loadScaledBitmap(String src, int frameWidth, int frameHeight,
                                    int outWidth, int outHeight, int rotate, int bgColor,
                                    Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Canvas canvas = new Canvas();
 
         // 等比缩放到画布内，之后居中绘制在背景色上
         int width = 0;
@@ -98,25 +106,77 @@
         if (scaled == original) {
             original = null;
         }
+        // In the example the picture lands at x 157, y 0, with bgColor filling the side bars.
+        Bitmap result = drawCentered(scaled, frameWidth, frameHeight, bgColor, config);
+        if (original != null) {
+            original.recycle();
+        }
+        scaled.recycle();
+        return rotate != 0 ? BitmapUtil.rotateBitmap(result, rotate) : result;
+    }
+
+    // Draws the picture in the middle of a new frame filled with bgColor. The picture is left for
+    // the caller to recycle.
+    private Bitmap drawCentered(Bitmap picture, int frameWidth, int frameHeight, int bgColor,
+                                Bitmap.Config config) {
         Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, config);
         result.eraseColor(bgColor);
-        canvas.setBitmap(result);
-        // Integer halves of the leftover space centre the picture, so in the example it lands at x
-        // 157, y 0, with bgColor filling the side bars.
-        canvas.drawBitmap(scaled, (frameWidth - width) / 2, (frameHeight - height) / 2, null);
-        if (original != null) {
-            original.recycle();
-        }
+        Canvas canvas = new Canvas(result);
+        // Integer halves of the leftover space centre the picture.
+        canvas.drawBitmap(picture, (frameWidth - picture.getWidth()) / 2,
+                (frameHeight - picture.getHeight()) / 2, null);
+        return result;
+    }
+
+    // Brings a cut piece to the frame size and recycles it. Without keepRatio it is stretched and
+    // bgColor is not used; with keepRatio it is fitted inside the frame and centred on bgColor.
+    private Bitmap scaleToFrame(Bitmap cropped, int frameWidth, int frameHeight,
+                                boolean keepRatio, int bgColor, Bitmap.Config config) {
+        int width = frameWidth;
+        int height = frameHeight;
+        if (keepRatio) {
+            // Cross products compare the ratios exactly, so the limiting side always equals the
+            // frame side. Example: 400x200 in a 720x720 frame gives 720x360. The other side is at
+            // least 1, because a very thin piece would otherwise truncate to 0.
+            long widthProduct = (long) frameWidth * cropped.getHeight();
+            long heightProduct = (long) frameHeight * cropped.getWidth();
+            if (widthProduct > heightProduct) {
+                width = Math.max(1, (int) (heightProduct / cropped.getHeight()));
+            } else {
+                height = Math.max(1, (int) (widthProduct / cropped.getWidth()));
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        if (!keepRatio) {
+            return scaled;
+        }
+        Bitmap result = drawCentered(scaled, frameWidth, frameHeight, bgColor, config);
         scaled.recycle();
-        return rotate != 0 ? BitmapUtil.rotateBitmap(result, rotate) : result;
+        return result;
     }
 
     public Bitmap loadCroppedBitmap(String src, Rect region,
                                     int frameWidth, int frameHeight, int rotate,
                                     Bitmap.Config config) {
-        // This only warns: a region whose ratio differs from the frame is still stretched to the
-        // frame and distorts.
-        if ((1.0f * frameWidth / frameHeight) !=
+        return loadCropped(src, region, frameWidth, frameHeight, rotate, false, 0, config);
+    }
+
+    // Keeps the proportions of the region and centres it on bgColor instead of stretching it.
+    public Bitmap loadCroppedBitmap(String src, Rect region,
+                                    int frameWidth, int frameHeight, int rotate, int bgColor,
+                                    Bitmap.Config config) {
+        return loadCropped(src, region, frameWidth, frameHeight, rotate, true, bgColor, config);
+    }
+
+    private Bitmap loadCropped(String src, Rect region,
+                               int frameWidth, int frameHeight, int rotate,
+                               boolean keepRatio, int bgColor, Bitmap.Config config) {
+        // This only warns: without keepRatio, a region whose ratio differs from the frame is still
+        // stretched to the frame and distorts.
+        if (!keepRatio && (1.0f * frameWidth / frameHeight) !=
                 ((float) region.width()) / region.height()) {
             Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent\uff0c pictures will be tensile deformation.");
         }
@@ -154,10 +214,7 @@
                 decoder.recycle();
                 return null;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(original, frameWidth, frameHeight, false);
-            if (scaled != original) {
-                original.recycle();
-            }
+            Bitmap scaled = scaleToFrame(original, frameWidth, frameHeight, keepRatio, bgColor, config);
             decoder.recycle();
             return rotate != 0 ? BitmapUtil.rotateBitmap(scaled, rotate) : scaled;
         } else {
@@ -173,10 +230,7 @@
             }
             Bitmap result = null;
             if (cropped != null) {
-                result = Bitmap.createScaledBitmap(cropped, frameWidth, frameHeight, false);
-                if (result != cropped) {
-                    cropped.recycle();
-                }
+                result = scaleToFrame(cropped, frameWidth, frameHeight, keepRatio, bgColor, config);
             }
             if (from != null) {
                 from.recycle();
